Every practice page shows the standard answer, the option statistics, the explanation, the detailed analysis and the exam points as soon as a question is bound. Callers cannot hold any of this back, so a page meant for answering gives the solution away before the learner has tried. Callers should be able to conceal or reveal each of these answer sections, or all of them at once, for a given holder. Revealing must show exactly what the question provides, so an absent element stays hidden. The default stays as today, with everything shown.

Today prepareQuestion runs a fixed chain: appraisal, content, the loadQuestion hook, standard answer, option statistics, explain, details and points. Each section step decides visibility on its own. bindStandardAnswer shows the label and either the rich render or the plain text. bindOptionStatistics shows or hides proportionGrid. The explain, details and points steps show their label and body when the element exists and hide them when it does not. Nothing outside these steps has a say. Once a question is bound, every section whose element exists is on screen, except that option statistics stay hidden for an unsupported question type or a TRUE_FALSE question without exactly two counts.

That is the gap. A learner on an unanswered question sees the standard answer and the explanation straight away. The same holder type is also used when reviewing finished work. Whether the answer should be visible is therefore a decision for the caller, not something fixed by the data. The holder offers no way to make that decision, so a caller would have to reach into private views.

I want a small public surface for it. I will add a nested enum, AnswerSection, with STANDARD_ANSWER, OPTION_STATISTICS, ANALYSIS_EXPLAIN, ANALYSIS_DETAILS and POINTS. Each constant owns the views that belong to it. setSectionRevealed(section, revealed) and isSectionRevealed(section) work on one section. setAnswerRevealed(boolean) and isAnswerRevealed() work on all of them. The appraisal icon and the content stay outside this mechanism: the content is the question itself, and the appraisal describes the learner's own answer.

The main design question is what "reveal" should restore. Setting every view back to VISIBLE is wrong. A question without Points would show an empty label. The STANDARD_ANSWER section would show both the rich render and the plain text, while bindStandardAnswer is meant to show at most one. The correct visibility is whatever the bind step chose. So I will keep the bind steps exactly as they are. After the whole chain has run, I record the visibility of every section view into a per-section int array. Then I hide the concealed sections. Revealing later writes the recorded values back, so an absent element stays hidden.

I considered teaching each bind step about concealment instead, for example passing a flag into every setVisibility(View.VISIBLE). I reject that for two reasons. bindStandardAnswer is protected and meant to be overridden, so an override would have to repeat the rule, and any override that forgot it would leak the answer. It would also leave revealing with nothing to restore from, because the bind decision would never be stored anywhere. Recording the result after the chain works the same for overrides as for the base steps.

Exceptions need care. bindContent rethrows a missing Content element as APPRuntimeException, and bindStandardAnswer declares IOException. Either one ends the chain early. So I wrap the chain in try/finally. The recording stays inside the try, after bindPoints, so it only runs when every step has finished. The hiding of concealed sections goes in the finally, so it runs even on a throw. That way a failed bind can never leave a concealed answer visible, and half-updated visibilities never overwrite the last good record.

The cost is that after a failed bind, the recorded values still belong to the previous successful bind. Revealing at that point would restore those older values. The page has already failed to bind, and today the views would also still hold the previous question's state, so I accept this.

Before the first bind there is nothing recorded yet. I handle that in the constructor: registering each section captures the views' current visibility. That is the initializer's GONE for the explain, points and details views and the layout's default for the others. Revealing a section before any bind restores exactly the state the page has today at that moment. The existing constructor comment, which says the initializer setting matters only before the first bind, remains true.

Concealment state belongs to the holder, not to the question. It is applied again on every prepareQuestion. A caller that reuses holders across pages, which the dialog probably does through the pager adapter, must set it again for each question. I will state that on the field's doc. I keep the set empty by default. The dialog selects a holder class per question and, as far as I can tell, never touches anything beyond prepareQuestion's contract, so it keeps today's output unchanged. The subclasses only override loadQuestion and use renderDisplay, neither of which changes.

Here is a concrete case. Take a question whose StandardAnswer is a plain-text variant reading "B", with no Points element. Today, after binding, standardAnswerLabel and standardAnswerText are VISIBLE, standardAnswerRender is GONE, and both points views are GONE. With STANDARD_ANSWER and POINTS concealed, the bind steps set exactly those states. The recorded arrays become [VISIBLE, GONE, VISIBLE] for label, render and text, and [GONE, GONE] for the points views. Then all five views are set to GONE. setAnswerRevealed(true) writes the arrays back: the label and "B" reappear, the render stays GONE, and the points section stays hidden because it had no element.

A second case covers statistics. A TRUE_FALSE question whose counts list has three entries leaves proportionGrid empty and GONE. That GONE is recorded, so revealing OPTION_STATISTICS does not pop up an empty grid. For a single-choice question with counts, the grid is VISIBLE after the bind. It is recorded as VISIBLE, hidden while concealed, and shown with its rows once revealed. The rows stay in the grid while it is hidden, because bindOptionStatistics only clears them at the start of the next bind.

The setter is idempotent. Concealing an already concealed section, or revealing an already revealed one, does nothing, because EnumSet.add and remove report whether anything changed. That matters: a redundant reveal must not overwrite views that a bind has just set. A null section is rejected with Objects.requireNonNull, matching how the file already treats a missing question type. Several comments become partly false and need fixing: the class doc's "shows its views", the standardAnswer field doc, the bindAnalysisDetails doc, the bindStandardAnswer doc and the prepareQuestion doc. I will also tell overriders of bindStandardAnswer to set all three views on every path, because whatever they leave is what gets recorded. An override that skips a view while the section is concealed would probably record the concealment's GONE.

The new code needs java.util.EnumMap and java.util.EnumSet, both from the standard library, so I add those two imports. Everything else it uses is already in the file: View.getVisibility and setVisibility, Objects, and the existing view fields.

A test should pin down five things. A holder with nothing concealed behaves exactly as today. A section concealed before binding is GONE after prepareQuestion, and revealing it restores precisely the bind's per-view choice, including the render/text split and absent elements staying hidden. Revealing before any bind restores the constructor-time visibility. A throw from bindContent still leaves concealed sections hidden. Repeated conceal and reveal calls do not disturb recorded values.

@@ -5,6 +5,9 @@
  * element whose absence is fatal. Subclasses fill optionGrid through the loadQuestion hook and may
  * override bindStandardAnswer and createRenderConfig. Every rich text view is rendered with a
  * config built by createRenderConfig, so font size, scale, padding and color are set in one place.
+ * The sections that give the answer away, listed in AnswerSection, can be concealed by the caller:
+ * a concealed section is still bound, but its views stay hidden until it is revealed, and then
+ * they show exactly what the last complete bind decided for them.
  */
 package com.alrolia.practice.dialog.adapter.holder;
 
@@ -26,6 +29,8 @@
 import com.alrolia.view.ProportionView;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,7 +47,8 @@
     protected final CloneGridLayout optionGrid;
     /**
      * The standard-answer label and its two alternative views, rich render or plain text;
-     * bindStandardAnswer shows at most one of the two.
+     * bindStandardAnswer shows at most one of the two, and all three stay hidden while the
+     * STANDARD_ANSWER section is concealed.
      */
     protected final View standardAnswerLabel;
     protected final RenderView standardAnswerRender;
@@ -58,6 +64,36 @@
     private final TextView pointsText;
     private final View detailsLabel;
     private final RenderView detailsRender;
+    /**
+     * The views of each answer section, registered once in the constructor, and the visibility
+     * each of them had after the last complete bind; revealing a section restores the latter.
+     */
+    private final EnumMap<AnswerSection, View[]> sectionViews = new EnumMap<>(AnswerSection.class);
+    private final EnumMap<AnswerSection, int[]> boundVisibilities = new EnumMap<>(AnswerSection.class);
+    /**
+     * Sections the caller has concealed. Empty by default, so a holder that is never told otherwise
+     * shows every section exactly as its bind step decides. The set belongs to the holder, not to
+     * the question, and is applied again on every bind, so a caller that reuses holders sets it for
+     * each question.
+     */
+    private final EnumSet<AnswerSection> concealedSections = EnumSet.noneOf(AnswerSection.class);
+
+    /**
+     * The parts of the page that give the answer away. Each one can be concealed on its own, for
+     * example to keep the standard answer back while still showing the option statistics.
+     */
+    public enum AnswerSection {
+        /** The standard-answer label with its rich render and plain text views. */
+        STANDARD_ANSWER,
+        /** The grid of per-option proportions. */
+        OPTION_STATISTICS,
+        /** The explain label and render. */
+        ANALYSIS_EXPLAIN,
+        /** The details label and render. */
+        ANALYSIS_DETAILS,
+        /** The points label and text. */
+        POINTS
+    }
 
     public PracticeHolder(ViewGroup parent) {
         super(parent, R.layout.practice_board_pager_item_question);
@@ -99,13 +135,21 @@
         SimpleViewInitializer<RenderView> detailsRenderInitializer = new SimpleViewInitializer<>();
         detailsRenderInitializer.setVisibility(View.GONE);
         detailsRender = findViewAs(R.id.render_details, detailsRenderInitializer);
+        // 答案区块: registration records the current visibility, which is what a section
+        // revealed before the first bind goes back to.
+        registerSection(AnswerSection.STANDARD_ANSWER, standardAnswerLabel, standardAnswerRender, standardAnswerText);
+        registerSection(AnswerSection.OPTION_STATISTICS, proportionGrid);
+        registerSection(AnswerSection.ANALYSIS_EXPLAIN, explainLabel, explainRender);
+        registerSection(AnswerSection.ANALYSIS_DETAILS, detailsLabel, detailsRender);
+        registerSection(AnswerSection.POINTS, pointsLabel, pointsText);
 
     }
 
     /**
      * Shows the details label and render together when the AnalysisDetails element exists;
      * otherwise it hides both and sets the render's elements to null so no previously rendered
-     * content stays in the view.
+     * content stays in the view. The visibility chosen here is what the ANALYSIS_DETAILS section
+     * shows when revealed; while it is concealed, prepareQuestion hides both again after this step.
      */
     private void bindAnalysisDetails(QuestionInfo question) {
         try {
@@ -252,17 +296,30 @@
     /**
      * Appraisal comes first, then content, which can throw and end the sequence. loadQuestion runs
      * between content and standard answer as the point where subclasses build their answer inputs.
+     * Once every step has run, the visibility each answer section was given is recorded as what it
+     * shows when revealed. Concealed sections are then hidden, and that happens even when a step
+     * throws, so an unfinished bind never leaves a concealed answer on screen; an unfinished bind
+     * records nothing, so the last complete record stays.
      */
     @Override
     protected void prepareQuestion(QuestionInfo question) throws IOException {
-        bindAppraisal(question);
-        bindContent(question);
-        loadQuestion(question);
-        bindStandardAnswer(question);
-        bindOptionStatistics(question);
-        bindAnalysisExplain(question);
-        bindAnalysisDetails(question);
-        bindPoints(question);
+        try {
+            bindAppraisal(question);
+            bindContent(question);
+            loadQuestion(question);
+            bindStandardAnswer(question);
+            bindOptionStatistics(question);
+            bindAnalysisExplain(question);
+            bindAnalysisDetails(question);
+            bindPoints(question);
+            for (AnswerSection section : AnswerSection.values()) {
+                recordSection(section);
+            }
+        } finally {
+            for (AnswerSection section : concealedSections) {
+                hideSection(section);
+            }
+        }
     }
 
     /**
@@ -296,7 +353,9 @@
 
     /**
      * Uses the rich render view when the answer is the Render variant and plain text otherwise,
-     * then shows the label; protected so subclasses can replace it.
+     * then shows the label; protected so subclasses can replace it. An override should set the
+     * visibility of all three views on every path, because whatever it leaves is recorded as what
+     * the STANDARD_ANSWER section shows when revealed.
      */
     protected void bindStandardAnswer(QuestionInfo question) throws IOException {
         try {
@@ -330,4 +389,69 @@
         renderWith(renderView, display, createRenderConfig());
     }
 
+    /**
+     * Reveals or conceals one answer section. Revealing restores the visibility the last complete
+     * bind gave each of its views, so a section whose element is absent stays hidden; concealing
+     * hides all of them. Calling it with the state the section already has changes nothing.
+     */
+    public final void setSectionRevealed(AnswerSection section, boolean revealed) {
+        Objects.requireNonNull(section);
+        if (revealed) {
+            if (concealedSections.remove(section)) {
+                restoreSection(section);
+            }
+        } else if (concealedSections.add(section)) {
+            hideSection(section);
+        }
+    }
+
+    public final boolean isSectionRevealed(AnswerSection section) {
+        return !concealedSections.contains(Objects.requireNonNull(section));
+    }
+
+    /**
+     * Reveals or conceals every answer section at once, for example to keep the whole answer back
+     * until the learner asks for it.
+     */
+    public final void setAnswerRevealed(boolean revealed) {
+        for (AnswerSection section : AnswerSection.values()) {
+            setSectionRevealed(section, revealed);
+        }
+    }
+
+    /**
+     * True only when no answer section is concealed.
+     */
+    public final boolean isAnswerRevealed() {
+        return concealedSections.isEmpty();
+    }
+
+    private void registerSection(AnswerSection section, View... views) {
+        sectionViews.put(section, views);
+        boundVisibilities.put(section, new int[views.length]);
+        recordSection(section);
+    }
+
+    private void recordSection(AnswerSection section) {
+        View[] views = sectionViews.get(section);
+        int[] visibilities = boundVisibilities.get(section);
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    private void hideSection(AnswerSection section) {
+        for (View view : sectionViews.get(section)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSection(AnswerSection section) {
+        View[] views = sectionViews.get(section);
+        int[] visibilities = boundVisibilities.get(section);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
+
 }
